The right-to-left check on the direction holder reads its text one UTF-16 unit at a time, so it never sees a letter outside the Basic Multilingual Plane. A leading supplementary right-to-left letter is judged by its surrogate half rather than by the letter itself. The scan can therefore stop on the wrong answer, or on no real character at all. The check should judge each real character by its own direction. A surrogate half that cannot be paired within the scanned prefix should leave the answer to later characters or to the default direction, not decide it.

The isRtl method takes a CharSequence and a count, checks the arguments, and falls back to the default direction kept in flag when the holder has no DirectionAlgorithm. Otherwise it walks the first count chars. For each one it calls Character.getDirectionality on charSequence.charAt(index) and folds the result into three states: 0 for right-to-left strong, 1 for left-to-right strong, and 2 for undecided. The loop stops at the first state that is not 2. The return line then maps 0 to true and 1 to false, and 2 falls back to isSet().

The weakness is the unit being classified. charAt gives a UTF-16 code unit, not a character. Every letter above U+FFFF arrives as a high surrogate followed by a low surrogate, and neither half carries the direction of the letter. Cypriot syllables, Phoenician, Kharoshthi and similar right-to-left scripts live there. So do emoji and many symbols, which are neutral. Unicode assigns surrogate code points the bidi class L, so getDirectionality on a lone half probably reports left-to-right. Even if it reports something else, it reports the direction of the half and not of the letter. In both cases the decision rests on the wrong thing.

Take the text "\uD802\uDC00", which is U+10800 CYPRIOT SYLLABLE A, a strong right-to-left letter, with count 2. Today the first iteration classifies \uD802 alone. That probably lands in the left-to-right branch, so direction becomes 1 and isRtl returns false. The right answer is true. A second case is "\uD83D\uDE00\u05D0" with count 3, a grinning face emoji followed by Hebrew alef. Today the high surrogate of the emoji probably decides left-to-right, and isRtl returns false without ever reaching the alef. The emoji U+1F600 is Other Neutral, so the scan should pass over it and let the alef decide, which gives true.

The fix is to classify code points. Character.getDirectionality has an int overload that takes a code point, and Character.toCodePoint and Character.charCount turn a pair into one value and back into a step width. With those, the loop reads the code point at index, classifies it, and advances by one or two units. Both halves of a pair then count as one character in the scan. They still count as two units of count, because count is measured in chars by the argument check.

Java offers Character.codePointAt(CharSequence, int), which joins a pair automatically, but I do not want it here. It reads the low surrogate even when that unit lies at or past count. count is a promise to look at no more than the leading count units. A pair whose high half is the last unit inside the prefix is therefore cut off. Its letter should not decide the result, because most of it lies outside the text the caller asked about. The array overload with a limit does not apply to a CharSequence. So I write a small private helper that takes the sequence, the index and the limit. It joins a pair only when index + 1 is below the limit and the next unit really is a low surrogate.

This leaves the case of a surrogate that cannot be paired: a high half at the end of the prefix, a high half followed by something other than a low half, or a stray low half. I want these to be neutral, in the same way that digits and punctuation are neutral today. Classifying the bare unit with getDirectionality would probably bring back the left-to-right answer I am trying to remove. The helper therefore returns -1 for an unpaired surrogate. The loop skips such a unit by advancing one index and continuing, with direction still 2. I prefer an explicit sentinel over passing -1 to getDirectionality and relying on it to report undefined. The sentinel states the intent in this file instead of depending on how an invalid code point is treated.

The three-way fold is the other part worth reshaping while the loop is rewritten. Today it is one long nested conditional over seven directionality constants, with the assignment split across four lines. I move it into a private static method that switches on the directionality. The three left-to-right classes (LEFT_TO_RIGHT, LEFT_TO_RIGHT_EMBEDDING, LEFT_TO_RIGHT_OVERRIDE) return 1. The four right-to-left classes (RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING, RIGHT_TO_LEFT_OVERRIDE) return 0, and everything else returns 2. That is the same membership as the present conditional, so every character in the Basic Multilingual Plane is classified exactly as before. The constants are bytes, but they are compile-time constants, so they are valid case labels in a switch on int.

The directionality local declared at the top of the method no longer has a use, because the loop passes the result straight into the switch helper. I drop that declaration. Next to it, the comment on count needs a small sharpening: count measures UTF-16 units, and that now matters because one character may use two of them. The argument check itself is unchanged. It still throws IllegalArgumentException for a null sequence, a negative count, or a count past the length, and the null DirectionAlgorithm path still returns isSet() before any scanning.

One line in the loop reads TextDirections.DEFAULT_HEURISTIC into a local that is never used. I leave it where it is, at the top of the loop body. Reading that static field may be what first initialises that class, and changing when that happens is not part of this fix.

The method comment also has to change. It says the method scans at most count leading characters. With pairs now read as one character, that is no longer exact, so it should say chars and explain how pairs and cut-off halves are handled. The example with "abc" stays true, because 'a' is left-to-right and the result is false.

Some cases do not change. A count of 0 never enters the loop and returns the default. Text made only of neutrals, such as "123", still returns the default. A string with no surrogates takes the ordinary branch at every index, advances by exactly one each time because charCount of a BMP code point is 1, and produces the same state sequence as today. A call like isRtl("1\u05D0b", 3) on a holder with a non-null algorithm and default false still sees the digit as neutral and the alef as right-to-left, and returns true. For a stray low surrogate followed by 'a', the low half is skipped and 'a' decides, giving false.

For the cut-off case, "\uD802\uDC00" with count 1 today classifies \uD802 and probably returns false. With the new lines the helper sees that index + 1 is not below 1 and returns -1. The loop skips the unit, reaches the end of the prefix with direction still 2, and returns isSet(). On a holder built with defaultIsRtl true that is true, and with false it is false. With count 2 the same text returns true.

A test should pin down four things. First, a supplementary right-to-left letter at the start decides true. Second, a leading emoji is treated as neutral, so a following Hebrew letter decides. Third, a pair cut by count falls back to the default, and I would check this with both default values so the fallback is visible. Fourth, a lone low surrogate is skipped. Plain BMP inputs, including the existing "1\u05D0b" case, should keep their current answers.

No other method in the class reads directions, so the change stays inside isRtl and its two new private helpers. Nothing that callers construct or pass changes shape.

@@ -156,14 +156,15 @@
 
 
     /**
-     * Scans at most count leading characters and stops at the first strong character; text with
-     * none, or a count of 0, returns the default direction held in flag. For "abc" the first
-     * character is left-to-right, so the result is false.
+     * Scans at most count leading chars and stops at the first strong character; text with none,
+     * or a count of 0, returns the default direction held in flag. A surrogate pair is read as one
+     * code point, so a supplementary letter decides by its own direction. A surrogate that cannot
+     * be paired within count, such as a high half in the last scanned slot, is skipped as neutral.
+     * For "abc" the first character is left-to-right, so the result is false.
      */
     public boolean isRtl(CharSequence charSequence, int count) {
-        int directionality;
-        // count is the number of leading characters to scan and must lie between 0 and the text
-        // length.
+        // count is the number of leading chars (UTF-16 units, so a surrogate pair takes two) to
+        // scan and must lie between 0 and the text length.
         if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
             throw new IllegalArgumentException();
         }
@@ -174,16 +175,59 @@
         int direction = 2;
         int index = 0;
         while (index < count && direction == 2) {
-            directionality = Character.getDirectionality(charSequence.charAt(index));
             ValueHolder heuristic = TextDirections.DEFAULT_HEURISTIC;
-            direction = (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
-                    || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) ? 1
-                    : (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) ? 0 : 2;
-            index++;
+            int codePoint = codePointWithin(charSequence, index, count);
+            if (codePoint < 0) {
+                // An unpaired surrogate, or one whose pair lies past count, has no direction.
+                index++;
+                continue;
+            }
+            direction = strongDirection(Character.getDirectionality(codePoint));
+            index += Character.charCount(codePoint);
         }
         // Maps 0 to true, 1 to false, and 2 to the default in flag.
         return direction != 0 ? direction != 1 ? isSet() : false : true;
+    }
+
+    /**
+     * Returns the code point starting at index, joining a surrogate pair only when its low half
+     * also lies before limit, or -1 for a surrogate that cannot be paired there.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char c = charSequence.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            if (index + 1 < limit) {
+                char low = charSequence.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(c, low);
+                }
+            }
+            return -1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return -1;
+        }
+        return c;
+    }
+
+    /**
+     * Maps a directionality to 0 for a right-to-left strong class, 1 for a left-to-right strong
+     * class and 2 for anything else; embeddings and overrides count as strong.
+     */
+    private static int strongDirection(int directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public void clearFlag() {
